Touch input only works for one finger. Every record sent to native code carries pointer id 0, and when a second finger goes down or up the event is reported as a release at the first finger's position. Moves of any finger but the first are lost. This makes two-finger controls impossible and can make the game think the main finger has lifted.

I want an opt-in switch on the game surface that reports each finger separately, with its own position and pointer id. With the switch off, the records must stay exactly as they are now.

Today onTouchEvent reads me.getX() and me.getY(), sets id to 0, and compares me.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Anything else becomes act 3. getAction() keeps the pointer index in its high bits, and getX() with no argument is the first pointer. So a second finger is invisible apart from the false "up" its down and up events produce. A move event carries every pointer's position, yet it collapses into one record for pointer 0. The renderer passes act, x, y and id straight to nativeTouch, so the id field already exists in the record and in the native call. It is just never anything but 0.

I can't simply start sending real pointer ids. Native code has only ever seen id 0, and for all I know it treats every record as the single finger. A new second-finger "down" arriving mid-gesture could confuse it in ways I can't check from here. So the new behaviour goes behind a public static flag, multiTouch, and defaults to false. It is static like touch_list, mRenderer and bLoadRender, and it is not touched in the constructor. That means the activity can set it once, before or after the surface is built, and a rebuilt surface keeps the setting. When it is false, onTouchEvent runs exactly the lines it runs today.

When it is true, onTouchEvent hands the event to a private helper and returns true, as it does now. The helper uses getActionMasked() so the pointer bits no longer spoil the comparison. ACTION_DOWN and ACTION_POINTER_DOWN give act 1 for the pointer at getActionIndex(). ACTION_MOVE gives one act 2 record for every pointer from 0 to getPointerCount() - 1, because a move batch carries all current positions. ACTION_CANCEL gives act 3 for every pointer, so native code releases all fingers rather than just one. Anything else, including ACTION_UP and ACTION_POINTER_UP, falls through to act 3 for the action's pointer. That keeps the existing convention that unknown actions count as a release. A second small helper reads getX(index), getY(index) and getPointerId(index), stores them in the x, y and id fields, and adds the touch record. The fields keep holding the last reported touch, which is all they do today.

I considered reporting pointer indices instead of ids, which would need less code. Indices shift when an earlier finger lifts, though, so native code could not follow a finger across events. Pointer ids stay stable for the life of a pointer, so ids are what go into the record.

For example, say the first finger rests at (100,100) with pointer id 0 and a second finger touches (500,200) with pointer id 1. getAction() then returns ACTION_POINTER_DOWN with index 1 in the high bits. That matches none of the three constants, so today's code adds (3,100,100,0), a release of the main finger. With multiTouch on, the record is (1,500,200,1). On the next move, today's code adds only (2,100,100,0). The new path adds (2,100,100,0) and then (2,500,200,1), if both fingers stay put. A single-finger tap gives the same (1,x,y,0) and (3,x,y,0) records either way, since the first pointer's id is 0.

One edge case: a move adds several records one at a time. The synchronized list guards each add, but the renderer may drain between two adds of the same batch. That only delays the rest of the batch to the next frame, which is harmless. The list's locking and the renderer's draining stay as they are.

The comments need mending too. The line in onTouchEvent saying id is always 0 now holds only with the switch off, and the class header should say how touches are reported in each mode.

A test should pin two things. With the default, an obtained POINTER_DOWN event for index 1 still yields a single act-3 record with id 0. With multiTouch set, it yields an act-1 record with the second pointer's coordinates and id, and a two-pointer move yields two act-2 records in pointer order. The test must reset the static flag afterwards, or it will leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game's OpenGL view. It installs a MoobRenderer and turns touch events into records in
- * a shared list that the renderer drains each frame. It also forwards lifecycle, back-key, name,
+ * a shared list that the renderer drains each frame. By default every touch is reported as pointer
+ * 0; with multiTouch set, each finger gets its own records and pointer id. It also forwards
+ * lifecycle, back-key, name,
  * score, result and ad-removal notices to native code. Each forward is wrapped in queueEvent, so
  * the native call runs on the GL rendering thread rather than on the caller's thread. The static
  * fields hold the latest instance, its renderer and its touch list.
@@ -42,6 +44,13 @@
 	static boolean exit = false;
 
 	public static boolean bLoadRender = false;
+
+	/**
+	 * When true, onTouchEvent reports every pointer separately with its pointer id instead of
+	 * folding all touches into pointer 0. Off by default, so native code that only knows one
+	 * finger keeps getting the same records as before.
+	 */
+	public static boolean multiTouch = false;
 
 	
 	public MoobRenderer getRender()
@@ -65,11 +74,15 @@
 	}
 	
 	public boolean onTouchEvent(MotionEvent me) {
+      if(multiTouch) {
+    	  addMultiTouch(me);
+    	  return true;
+      }
       x = (int) me.getX();
 	  y = (int) me.getY();
       id = 0;
-      // Any other action, such as cancel or a second pointer's down or up (which getAction reports
-      // with pointer bits), is sent as 3, the same as up; id is always 0.
+      // With multiTouch off, any other action, such as cancel or a second pointer's down or up
+      // (which getAction reports with pointer bits), is sent as 3, the same as up; id is always 0.
       int act = 3;
       if(me.getAction() == MotionEvent.ACTION_DOWN) act = 1;
       if(me.getAction() == MotionEvent.ACTION_MOVE) act = 2;
@@ -129,6 +142,32 @@
 		      });
 	    }
 	
+	// Adds one record per affected pointer, with the pointer id from the event, so native code can
+	// follow each finger on its own. Unknown actions are sent as 3, the same as up.
+	private void addMultiTouch(MotionEvent me) {
+		int action = me.getActionMasked();
+		if(action == MotionEvent.ACTION_MOVE) {
+			// A move event carries the current position of every pointer still down.
+			for(int i = 0; i < me.getPointerCount(); i++) addPointer(me, i, 2);
+			return;
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			// The gesture is over for every pointer, so each one is released.
+			for(int i = 0; i < me.getPointerCount(); i++) addPointer(me, i, 3);
+			return;
+		}
+		int act = 3;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) act = 1;
+		addPointer(me, me.getActionIndex(), act);
+	}
+
+	private void addPointer(MotionEvent me, int index, int act) {
+		x = (int) me.getX(index);
+		y = (int) me.getY(index);
+		id = me.getPointerId(index);
+		touch_list.add(new touch(act,x,y,id));
+	}
+
 	private static native boolean nativeBack();
 	private static native void nativePause();
 	private static native void nativeReturnName(String str_name);
